When the stored font size changes while a story page is open and scrolled down, the page keeps its old pixel scroll position although the text reflows around it. The paragraph being read slides off the screen: a larger size throws the reader back to earlier text, a smaller one pushes them ahead. After a size change, the line at the top of the page should still be the one that was being read, also when the size is changed several times in a row. Switching between day and night mode must not move the page.

The body part of loadStory sets the text colour and size on bodyView and then, for a real post, fills the text again from HTML. None of that touches the scroll position. That is harmless while the page is being built, but the activity also calls loadStory on a StoryFragment it already has, so the same lines run on a page that somebody may be halfway through.

The cause is a mismatch of units. The ScrollView remembers its position in pixels, while the reader's position is a place in the text. A new text size changes both the height of each line and the number of characters that fit on it, so the same pixel offset points at different words. The further down the story the reader is, the larger the jump.

An example with round figures shows the scale. Suppose the body text starts 1000 pixels down the page, and at 16sp each line is 60 pixels high and holds 40 characters. At a scroll position of 4000 the top line is number 50, counting from zero, which starts at character 2000. Now the size becomes 22sp, with lines of 80 pixels holding 30 characters, and the body starts at 1030 because the views above it have probably grown too. Today the page stays at 4000, which is line 37, near character 1110. The reader is thrown back by almost half of what they have read.

With the new behaviour I take character 2000 as the anchor before the size changes. Once the text is laid out again, that character falls on line 66, whose top is 5280 pixels into the body, so the page scrolls to 6310 and the same words are at the top. Going to a smaller size works the same way in the other direction.

The simpler alternative is to scale the scroll position by the ratio of old to new height. I reject it because the page does not scale evenly: an image keeps its height while the text around it grows, and wrapping does not follow the font size exactly. A character offset in the body does not depend on any of that. It also survives the repeated setText call, since the same post gives the same characters in the same order.

The timing needs care. setTextSize discards the current layout of the view, so the anchor has to be read before that call. The new line positions exist only after the next layout pass, so the scrolling cannot happen inside loadStory itself. I post it to the ScrollView, which runs it after the layout pass that the size change requests. The cost is that a frame may be drawn at the old position first, which I accept in exchange for having no layout listener to register and clean up. If the page has been rebuilt in the meantime, the posted work compares the ScrollView with the current one and does nothing.

Repeated changes need one more thing. Scrolling puts the start of a line at the top, and that start is usually a little before the anchor. If each change took a fresh anchor from the top line, going up and down between two sizes would creep backwards through the paragraph. So I remember the anchor together with the scroll position it produced, and reuse it as long as the page has not moved since. This also helps near the end of a story: where a smaller size leaves too little text to bring the anchor to the top, the scroll is clamped, but the true anchor is still known for the next change.

Some cases should stay as they are. If the top of the page is still above the body text, there is no body line to hold on to, and the scroll position is left alone. On the first call for a new page bodyView has no layout yet, so there is no anchor either. A change of mode alone leaves the text size equal, and I compare the size before and after so that this path never scrolls; otherwise the page would snap to a line boundary for no reason. Two size changes before a layout pass also work: the second finds no layout, and the work already posted uses whatever size is final.

Nothing changes for callers. loadStory keeps its signature and its early return, and the text, colours and sizes it applies are the same. Only its description needs to say that the reading position is kept. I do not try to restore the position when the whole view is recreated, because that is a separate question.

A test should scroll a long story into its body, change the stored size, call loadStory, let the layout settle and check that the top line contains the character that started the top line before. It should then alternate between two sizes several times and expect the same character still on the top line. Two further checks are worth having: a change of mode alone leaves the scroll position exactly equal, and a page at the very top stays there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -50,6 +51,14 @@
     private TextView bylineView;
     private TextView bodyView;
     private ImageView imageView;
+
+    /**
+     * Character of the body that the last font size change kept at the top of the page, or -1, and
+     * the scroll position that this gave. While the page stays at that position, the next change
+     * reuses the character, so that repeated changes do not creep backwards line by line.
+     */
+    private int readingOffset = -1;
+    private int readingScrollY;
 
     public static StoryFragment newInstance(FeedPost post, ArrayList<FeedPost> stories) {
         StoryFragment fragment = new StoryFragment();
@@ -129,7 +138,9 @@
     }
 
     /**
-     * Fills the views from the post and applies the stored font size and day/night mode.
+     * Fills the views from the post and applies the stored font size and day/night mode. When the
+     * font size changes on a page that is scrolled into the body, the line being read stays at the
+     * top.
      */
     public void loadStory() {
         // Returns early if onCreateView has not built the views yet or the fragment is detached,
@@ -172,6 +183,9 @@
         }
         if (bodyView != null) {
             bodyView.setTextColor(textColor);
+            // Read before setTextSize, which discards the layout the position is looked up in.
+            int offset = findReadingOffset();
+            float oldTextSize = bodyView.getTextSize();
             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
             if (post != null && !TextUtils.isEmpty(post.postId)) {
                 // The body is HTML (post_content or post_content_html) in both modes.
@@ -180,6 +194,55 @@
                 // spans, which the LinkMovementMethod set in onCreateView makes tappable.
                 bodyView.setText(Html.fromHtml(body));
             }
-        }
+            // A change of mode alone does not reflow the text, so the page must not move then.
+            if (bodyView.getTextSize() != oldTextSize) {
+                keepReadingOffset(offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the body character at the top of the page, or -1 when the body has no layout yet or
+     * the top of the page is still above the body text.
+     */
+    private int findReadingOffset() {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        if (readingOffset >= 0 && root.getScrollY() == readingScrollY) {
+            return readingOffset;
+        }
+        int y = root.getScrollY() - getBodyTextTop();
+        return y < 0 ? -1 : layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls the line with the given body character to the top once the text is laid out again.
+     */
+    private void keepReadingOffset(final int offset) {
+        readingOffset = -1;
+        if (offset < 0) {
+            return;
+        }
+        final ScrollView page = root;
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = bodyView.getLayout();
+                // The page may have been rebuilt since this was posted.
+                if (page != root || layout == null) {
+                    return;
+                }
+                page.scrollTo(0, getBodyTextTop() + layout.getLineTop(layout.getLineForOffset(offset)));
+                readingOffset = offset;
+                // Read back, because scrollTo stops at the end of the content.
+                readingScrollY = page.getScrollY();
+            }
+        });
+    }
+
+    private int getBodyTextTop() {
+        return bodyView.getTop() + bodyView.getTotalPaddingTop();
     }
 }
